The update-check tests trust more than they should. The helper that finds the update dialog accepts any showing alert, so the forced-update test passes for whatever dialog happens to be open. Only the equal-version test checks that the version path is asked exactly once. The download test reads whatever external intent came last, even if the click sent none. Nothing shows that refusing an ordinary offer keeps the app open, which is what makes the forced case different. The tests should recognise the offer itself and what it causes.

Today `updateDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns it whenever it is not a `ProgressDialog`, not null and still showing. Nothing ties that dialog to the update check. `updateOffer` waits for `requests("/bbt_version_cms/") == 1 && updateDialog() != null` and returns `updateDialog()` either way. So any showing alert counts as the update offer. Only `aNewerVersionIsOffered` goes on to compare the title with "版本更新". The forced test stops at `assertNotNull(offer)` and then presses that dialog's negative button, so it can pass on a dialog that has nothing to do with updating.

The request count has a similar gap. When the app asks the version path twice and still shows the offer, the wait condition never becomes true. After 3 s `updateOffer` returns the dialog anyway, and the newer and forced tests pass. Only `theSameVersionOffersNothing` asserts `requests("/bbt_version_cms/")` equals 1. All three cases share one helper, so the count belongs in the helper. That way no case is allowed to check more often.

I considered keeping the helper loose and adding title checks in each test. But the equal-version test asserts that the result is null. With a loose helper, an unrelated alert left open would fail that test for the wrong reason. The same alert would let the forced test pass for the wrong reason. The sensible fix is for `updateDialog` to return a dialog only if its title, read through `shadowOf(dialog).getTitle()`, is "版本更新". The file already uses that call, so the helper's name and callers stay as they are. The title can be null for an untitled alert, so I read it into a variable and compare the literal against it. That way a null title gives null instead of failing. The existing title assertion in `aNewerVersionIsOffered` stays, even though the filter now implies it. The comment on `updateDialog` has to name the title rule, and the comment in `updateOffer` has to say the count is checked for every version.

Take the equal-version case with some other alert still showing after login. Under the present lines, `updateOffer(1, 1)` returns that alert and `assertNull` fails. Under the new lines the alert has another title, `updateDialog` gives null, and the test checks what it claims to check. Now take the forced case `updateOffer(3, 2)` where the app shows no offer but some other alert is open. Today `assertNotNull` passes and the test presses that alert's negative button. With the change, `offer` is null and the test fails at once.

The download test has its own gap. It presses the positive button and then reads `phone.external().get(phone.external().size() - 1)`. If the click sends nothing but some earlier external intent exists, that earlier intent is the one checked. If the list is empty, the failure is an index exception rather than a clear assertion. I will note the size before the click and assert that the click adds exactly one intent. Then I read the intent at that earlier size. The URL comparison and the check that `StudentActivity` stays on top do not change. The comment that says "the last external intent" has to become "the one external intent the click sends".

Refusal also needs a contrast. The forced test shows that refusing closes the app, with `phone.top()` null. But nothing shows that an ordinary offer behaves differently. If the app closed on any refusal, the forced test could not tell forcing apart from a plain dismissal. I will add a test that takes `updateOffer(2, 1)` and asserts the offer exists. It presses the negative button and steps. Then it asserts that no update dialog is showing any more and that the top screen is still a `StudentActivity`. The forced test's comment already says refusing a forced offer finishes every screen, so the two cases now sit side by side.

The edge cases are mostly timing. `updateOffer` still ignores the boolean from `waitFor`, because the equal-version case never shows a dialog. The count assertion comes after that wait, so a request that arrives late within the 3 s is still counted. A download `ProgressDialog` still gives null, as before. So does an offer that has already been dismissed, which is what the new refusal test relies on after the click.

No check is dropped. `theSameVersionOffersNothing` keeps its own count assertion, which is now repeated in the helper. The push and notification tests stay as they are, and nothing outside this file changes.

@@ -169,28 +169,48 @@
 		login(0, "13800000001", "123456");
 		// This waits up to 3 s for a request to the version path and a showing dialog. The boolean
 		// result is ignored because the equal-version case never shows a dialog, and updateDialog
-		// is read again either way.
+		// is read again either way. The version path must have been asked exactly once whatever
+		// version the server offers.
 		phone.waitFor(() -> requests("/bbt_version_cms/") == 1 && updateDialog() != null, 3000);
+		assertEquals(1, requests("/bbt_version_cms/"));
 		return updateDialog();
 	}
 
 	private AlertDialog updateDialog() {
-		// Only a non-progress dialog that is showing counts, so a download progress dialog or an
-		// offer already dismissed gives null.
+		// Only a non-progress dialog that is showing and titled 版本更新 counts, so a download
+		// progress dialog, an offer already dismissed or any other alert gives null.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog instanceof ProgressDialog || dialog == null || !dialog.isShowing() ? null : dialog;
+		if (dialog instanceof ProgressDialog || dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title != null && "版本更新".equals(title.toString()) ? dialog : null;
 	}
 
 	@Test
 	public void aNewerVersionIsOffered() {
 		AlertDialog offer = updateOffer(2, 1);
 		assertEquals("版本更新", shadowOf(offer).getTitle().toString());
-		// The positive button hands the download address to another app, seen as the last external
-		// intent, while the home screen stays in front.
+		// The positive button hands the download address to another app, seen as the one external
+		// intent the click sends, while the home screen stays in front.
+		int sent = phone.external().size();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.step();
-		Intent download = phone.external().get(phone.external().size() - 1);
+		assertEquals(sent + 1, phone.external().size());
+		Intent download = phone.external().get(sent);
 		assertEquals("http://app-host.example:2200/download/banbantong.apk", download.getDataString());
+		assertTrue(phone.top() instanceof StudentActivity);
+	}
+
+	@Test
+	public void refusingAnUpdateThatIsNotForcedKeepsTheHomeScreen() {
+		// Above minCode the offer is not forced; refusing it only dismisses the offer and leaves
+		// the home screen in front, unlike the forced case below.
+		AlertDialog offer = updateOffer(2, 1);
+		assertNotNull(offer);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.step();
+		assertNull(updateDialog());
 		assertTrue(phone.top() instanceof StudentActivity);
 	}
 
